The order detail tests only cover confirming a cancellation. Nothing checks the other answer to the confirm dialog. Backing out of the dialog should leave an unpaid order untouched: still payable and still cancellable, with the gateway never told to cancel.

The confirmed cancel is also checked only on the screen that sent it, never on a freshly opened detail. A screen that merely repainted itself would therefore pass.

Both outcomes should be pinned down. Order 5001 is the order other tests open as the unpaid one, so a wrong answer to this dialog would go unnoticed.

The cancellation test opens order 5001 and checks that its pay button is visible. It then clicks `takeout_order_cancel` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It waits up to 500 ms until `tradingstate` reads "交易关闭". Finally it asserts that the pay and cancel buttons are both `View.GONE` on that same activity. That covers one branch of the dialog and one view of the result.

Two things are left open. First, the negative button is never pressed. If the screen sent the cancel on any dismissal, or wired both buttons to the same listener, every test would still pass. Second, the closed state is only read from the activity that made the request. The comment says the detail reloads 3 s after the cancel's answer, so the on-screen change probably does come from the gateway. Still, a fresh open of the same order is the direct proof that the gateway holds the order as closed. A detail that only flipped its own views locally would look identical to the present assertions.

I want a third test that answers the dialog negatively. It should show that the order stays payable both on the open screen and when the detail is opened again. The existing cancel test should also reopen the order after the reload and see "交易关闭" with the pay button gone.

Both tests start the same way: click the cancel button, take the latest alert dialog and press one of its buttons. I'll pull that into a small private helper, `answerCancel`, which takes the activity and a `DialogInterface` button constant and returns the dialog it answered. The existing test keeps its comment about confirming in the latest alert dialog and simply calls the helper with `BUTTON_POSITIVE`. Its checks stay exactly as they are, and the reopen check is added after them. The helper is private, so `openDetail` and `text` keep their signatures for the other activity tests that call them.

Returning the dialog needs `android.app.AlertDialog` as an import, since that is what `getLatestAlertDialog()` yields. I considered asserting `isShowing()` right after the click. However, the button handler of a platform alert dialog posts both the listener call and the dismissal through the main looper. Depending on the looper mode, the dialog may still be showing at that instant. I'll wait instead with `NetTestSupport.until("the dismissed cancel dialog", () -> !confirm.isShowing())`. This works because `until` already makes progress on posted work in the existing test, where the reload is posted 3 s out and still arrives within the wait. Waiting for the dismissal also guarantees the negative listener has run before I look at anything else. The listener is handled on the same handler before the dismissal message.

For the negative test I record `text(detail, R.id.tradingstate)` before touching the dialog. I don't assert a literal for the unpaid state because no line here says what it reads. Comparing against the recorded value keeps the check exact anyway. After the dismissal, the state must equal the recorded one, and both `takeout_order_pay` and `takeout_order_cancel` must still be `View.VISIBLE`. Then `openDetail("5001")` gives a new activity, which goes through the same wait for the scroll view. Its state must again equal the recorded one, and its pay button must be visible. Since the `LocalGateway` rule is per test, the gateway starts from the same data as in the cancel test. Reopening therefore shows what the gateway holds after the dismissal, not leftovers from the other test.

One gap remains in the negative case. A buggy negative listener that sent the cancel would also schedule a reload 3 s later, and nothing here waits that long on the open screen. The fresh open covers it anyway. The cancel would already have reached the gateway, so the reopened detail would read "交易关闭" instead of the recorded state and the assertion would fail.

Take order 5001 under both answers. Today, pressing positive ends with `tradingstate` at "交易关闭" and pay and cancel gone on the open screen, and nothing more is asserted. With the new lines, the same path additionally opens a second detail for 5001 and expects "交易关闭" and `View.GONE` for its pay button. Pressing negative is not exercised today at all. With the new test it must leave `tradingstate` at whatever it read before, for instance an awaiting-payment text, and both buttons visible. A second open must show the same state with pay visible.

Neither test sets "o2o.user" or the time zone. The cancel test already didn't, and these tests assert neither times nor anything user-specific. Whatever user the property holds is the same for both opens within a test. The reopened detail therefore reads the same order as the first one.

The header comment currently says there is one test and "the other", which stops being true with three. I'll rewrite that sentence to describe the reopen check in the cancel test and the new dismissal test. The remark that the user and time zone come from the tests stays, since that is unchanged.

@@ -2,9 +2,11 @@
  * Tests the takeout order detail screen. openDetail builds the screen with the type and order-id
  * extras, whose key names come from string resources. It then waits until the order scroll view
  * exists and is visible. openDetail and text are shared with the other activity tests. One test
- * reads a completed order's texts and buttons and follows buy-again to the store screen. The other
- * cancels an unpaid order through the confirm dialog and waits for the reload to show the closed
- * state. The user comes from the "o2o.user" system property, and times use the default time zone,
+ * reads a completed order's texts and buttons and follows buy-again to the store screen. Another
+ * cancels an unpaid order through the confirm dialog, waits for the reload to show the closed
+ * state and checks that a freshly opened detail shows it too. A third dismisses the confirm dialog
+ * instead and checks that the order stays payable, both on the open screen and when opened again.
+ * The user comes from the "o2o.user" system property, and times use the default time zone,
  * both set by the tests.
  */
 package com.taobao.alijk.activity;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +61,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the detail's cancel button and answers the confirm dialog it raises with the given
+     * DialogInterface button, returning that dialog.
+     */
+    private static AlertDialog answerCancel(Activity detail, int button) {
+        detail.findViewById(R.id.takeout_order_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void completedOrderShowsItsSumsAndOffersCommentAndBuyAgain() throws Exception {
         // The order is read as user 1003, and the default time zone is set before the screen opens
@@ -83,17 +97,38 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrderPayable() throws Exception {
+        final Activity detail = openDetail("5001");
+        String unpaid = text(detail, R.id.tradingstate);
+        // Backing out of the confirm dialog must not send the cancel.
+        final AlertDialog confirm = answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+        NetTestSupport.until("the dismissed cancel dialog", () -> !confirm.isShowing());
+        assertEquals(unpaid, text(detail, R.id.tradingstate));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.takeout_order_pay).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.takeout_order_cancel).getVisibility());
+
+        // The gateway still holds the order as unpaid, so a freshly opened detail offers payment.
+        Activity reopened = openDetail("5001");
+        assertEquals(unpaid, text(reopened, R.id.tradingstate));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.takeout_order_pay).getVisibility());
+    }
+
+    @Test
     public void cancellingOnTheDetailLeavesNoPayOrCancelButton() throws Exception {
         final Activity detail = openDetail("5001");
         // Order 5001 is unpaid, so its pay button shows before the cancel.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.takeout_order_pay).getVisibility());
-        detail.findViewById(R.id.takeout_order_cancel).performClick();
         // Confirming in the latest alert dialog sends the cancel to the gateway.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
         // the detail reloads 3 s after the cancel's answer
         NetTestSupport.until("the closed order", Duration.ofMillis(500), () -> "交易关闭".equals(text(detail, R.id.tradingstate)));
         // Once reloaded, the closed order shows neither the pay nor the cancel button.
         assertEquals(View.GONE, detail.findViewById(R.id.takeout_order_pay).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.takeout_order_cancel).getVisibility());
+
+        // The gateway keeps the order closed, so a freshly opened detail shows it the same way.
+        Activity reopened = openDetail("5001");
+        assertEquals("交易关闭", text(reopened, R.id.tradingstate));
+        assertEquals(View.GONE, reopened.findViewById(R.id.takeout_order_pay).getVisibility());
     }
 }
